SpiderMotherEntity says the same thing twice in two places. At spawn, health and damage each go through their own copy of the same rescaling steps, and each copy looks its attribute up once for the null check and again to change it. The boss bar's title is likewise set by identical statements when her name is set and when saved data is loaded. Please have each rule stated once, so a later change cannot reach one copy and miss the other. Spawned health and damage, the health refill and the bar's title must stay exactly as they are.

The spawn method m_6518_ calls its parent and then handles two attributes in turn. For Attributes.f_22276_ it calls m_21051_, compares the result with null, calls m_21051_ again with the same argument, and sets the value to BASE_HEALTH times the configured health multiplier. For Attributes.f_22281_ it does the same with BASE_DAMAGE and the damage multiplier. The only real difference is that the health branch goes on to refill her health.

That repetition is the awkward part. The rule is "if she has this attribute, set its base to the unscaled base times the configured factor", and a reader has to compare two blocks to see that they follow the same rule. The double lookup adds noise of its own: the null check is made on one call's result while the change is made on another's, so the guard protects the second call only by the assumption that both return the same thing. Holding the result in a local makes the guard cover exactly the object that is changed.

The boss bar has a smaller case of the same problem. Both m_6593_ and m_7378_ call their parent and then pass this.m_5446_() to bossInfo.m_6456_. These are two triggers for one rule, that the bar carries her display name. If the title ever needs to be built differently, someone has to remember both methods, and forgetting the loading one would give a bar that is right after a rename and wrong after a reload.

I want one private method for each rule. The first, scaleBaseValue, takes the attribute, the unscaled base and the multiplier, looks the attribute up once, and reports whether it found anything to change. The second, refreshBossBarName, takes nothing and puts the current display name on the bar. Both stay private because they serve only this class, and nothing outside has a reason to rescale her or retitle her bar directly.

The boolean result is there for the refill. At present the refill sits inside the health null check, so it runs only when the health attribute exists, and I want to keep that condition. Moving the refill into the shared method would be wrong, since damage has no current value to catch up, and a flag saying whether to refill would bring the special case back in a worse form. Letting the health call decide on the returned value leaves the difference between the two attributes in m_6518_, where a reader looks for it. The damage call simply ignores the result.

I also considered only pulling each lookup into a local variable inside m_6518_. That removes the second call but leaves two null checks and two multiplications side by side, so the duplication that matters would survive. A loop over a small table of attributes, bases and multipliers goes too far the other way for two entries, and the refill would still need an exception for one of them.

Example values show that nothing moves. With a health multiplier of 1.5, the present lines set the base to 200 × 1.5 = 300 and then refill, so she starts with 300 health. Under the new lines scaleBaseValue receives 200 and 1.5, sets 300 and returns true, and the same refill follows. With a damage multiplier of 2.0, both versions set 8 × 2.0 = 16 and touch nothing else. The product always starts from the constant and never from the value already on the attribute, so running the spawn method a second time gives 300 again and not 450. I want that written down beside the multiplication.

One detail does shift slightly. Today a multiplier is read only after the null check passes; as an argument it is read before the lookup. That could matter only if an attribute were missing, and then the number is thrown away and false comes back, with no change and no refill, as now. Reading a config value probably has no side effect, so I prefer plain number parameters to passing a supplier just to delay the read. Health is still handled before damage, and both still come after the parent call.

The shared method needs two types by name, Attribute and AttributeInstance, so both have to be imported from the package that already supplies AttributeSupplier and Attributes. The explanatory comments have to follow the code: the worked health and damage figures stay next to the two calls, while the remark that the bar takes the display name moves to the method that now does it. The signatures of m_6518_, m_6593_ and m_7378_ do not change, so the registration of SPIDER_MOTHER and the test that casts a spawned entity to SpiderMotherEntity are unaffected.

A test for this should pin results, not structure. With multipliers other than 1, a spawned mother should have a maximum health of 200 times the health factor, current health equal to that maximum, and base damage of 8 times the damage factor. Calling the spawn method twice should leave the same figures. For the bar, setting a custom name and loading saved data that holds one should each leave the title equal to her display name; how easily a test can read that title from bossInfo still has to be checked.

@@ -21,6 +21,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -93,18 +95,15 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
-        if (this.m_21051_(Attributes.f_22276_) != null) {
-            // With a health multiplier of 1.5 the base becomes 200 × 1.5 = 300, and the refill
-            // below then brings current health up to 300 too.
-            this.m_21051_(Attributes.f_22276_).m_22100_(BASE_HEALTH * ModConfig.SPIDER_MOTHER_HEALTH_MULTIPLIER.get());
+        // With a health multiplier of 1.5 the base becomes 200 × 1.5 = 300, and the refill then
+        // brings current health up to 300 too.
+        if (scaleBaseValue(Attributes.f_22276_, BASE_HEALTH, ModConfig.SPIDER_MOTHER_HEALTH_MULTIPLIER.get())) {
             // Refilled, or she would spawn at the old maximum.
             this.m_21153_(this.m_21233_());
         }
-        if (this.m_21051_(Attributes.f_22281_) != null) {
-            // Damage is scaled the same way, for example 8 × 2.0 = 16; no refill is needed,
-            // because damage has no current value to catch up.
-            this.m_21051_(Attributes.f_22281_).m_22100_(BASE_DAMAGE * ModConfig.SPIDER_MOTHER_DAMAGE_MULTIPLIER.get());
-        }
+        // Damage is scaled the same way, for example 8 × 2.0 = 16; no refill is needed, because
+        // damage has no current value to catch up.
+        scaleBaseValue(Attributes.f_22281_, BASE_DAMAGE, ModConfig.SPIDER_MOTHER_DAMAGE_MULTIPLIER.get());
         return data;
     }
 
@@ -153,9 +152,8 @@
     @Override
     public void m_6593_(@Nullable Component name) {
         super.m_6593_(name);
-        // The bar takes the display name, which reflects the new custom name, so renaming her also
-        // renames the bar.
-        bossInfo.m_6456_(this.m_5446_());
+        // Renaming her also renames the bar.
+        refreshBossBarName();
     }
 
     @Override
@@ -168,7 +166,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // The bar takes the saved custom name.
-        bossInfo.m_6456_(this.m_5446_());
+        refreshBossBarName();
     }
 
     @Override
@@ -176,4 +174,31 @@
         // Returns the shared LOOT constant rather than building a new location each time.
         return LOOT;
     }
+
+    /**
+     * Sets the base value of one of her attributes to an unscaled base times a config multiplier.
+     *
+     * @param attribute  the attribute to rescale
+     * @param base       its unscaled base value
+     * @param multiplier the configured factor
+     * @return true if the attribute was rescaled, false if she does not have it and nothing changed
+     */
+    private boolean scaleBaseValue(Attribute attribute, double base, double multiplier) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
+            return false;
+        }
+        // The product starts from the unscaled base, not from the value already on the attribute,
+        // so scaling twice does not compound the multiplier.
+        instance.m_22100_(base * multiplier);
+        return true;
+    }
+
+    /**
+     * Puts her display name, which reflects any custom name, on the boss bar. Called wherever the
+     * custom name may have changed: when it is set and when it is loaded.
+     */
+    private void refreshBossBarName() {
+        bossInfo.m_6456_(this.m_5446_());
+    }
 }
